In the SDK's config class, the helper that picks a backend id per environment takes four parameters named value1 to value4. A call like getEnvironment(KandyServiceIds.KANDY, KandyServiceIds.KANDY, …) gives no hint which slot belongs to which environment. The docs also never say what the third and fourth slots are for. Make the argument order clear where the levels are declared and in the helper itself. Behaviour must not change.

Every per-area level field gets its value from getEnvironment with four ints. The switch returns value1 for DEVELOPMENT and value2 for PRODUCTION. Its default branch returns value3, and value4 is never read. None of that shows at the call sites. They start right below logLevel with no comment of their own, and each passes the same id four times. Someone who wants one area on a different backend in one environment has to open the private helper and work out that "value2" means production. The helper's doc names value1 and value2 but is silent on the other two parameters. That gap is the whole weakness. It is a readability problem, not a behavioural one.

The smallest honest fix stays in the two places where a reader looks. First, I put a short comment block above the first level field. It says what the fields are for: ApiProvider hands them to KandyCore.createProvider. It also gives the fixed argument order: development, production, fallback, reserved. Second, I rename the helper's parameters to developmentValue, productionValue, fallbackValue and reservedValue, and rewrite its doc in those terms. The doc currently refers to value1 and value2, so it has to change anyway. Renaming parameters of a private method cannot break any caller, and the public fields keep their names and values.

I consider dropping the two unused parameters, or replacing the positional ints with a map keyed by Environment2. Either would touch all fourteen call sites and change the helper's shape, which goes well beyond clarifying the text. The reserved slot may also be meant for later use, so I only document it as never read. The default branch stays and still returns the third argument. It only fires for a constant the switch does not list. I believe Environment2 has only the two constants the switch names, so that branch is probably unreachable today. The new doc says so in conditional terms.

Behaviour is identical, and examples make that concrete. Take a hypothetical call getEnvironment(KandyServiceIds.KANDY, KandyServiceIds.ROUTE, KandyServiceIds.KANDY, KandyServiceIds.KANDY) with environment set to PRODUCTION. Today it returns the second argument, ROUTE, and after the rename it returns productionValue, which is still ROUTE. For the real fields nothing moves. chatLevel is KANDY before and after, and primaryTimeoutLevel and secondaryTimeoutLevel are ROUTE before and after. The closing sentence of the existing doc already states exactly this, so I keep it.

Nothing outside the file needs to change. Callers read only the public static fields, plus environment, version and logLevel, and none of those are touched. A test that pins this down would assert, under PRODUCTION, that primaryTimeoutLevel and secondaryTimeoutLevel equal KandyServiceIds.ROUTE and that every other level equals KandyServiceIds.KANDY. That guards the argument order the new comments now describe.

@@ -28,6 +28,14 @@
      */
     public static int logLevel = KandyLog.Level.ERROR;
 
+    /*
+     * Backend id for each service area, passed by ApiProvider to KandyCore.createProvider.
+     * Arguments to getEnvironment always come in the same order: the id used in DEVELOPMENT,
+     * the id used in PRODUCTION, a fallback for any environment the switch does not list, and
+     * a reserved slot that is never read. To move one area to another backend in a single
+     * environment, change only the matching argument of that field's call.
+     */
+
     public final static int secondaryTimeoutLevel = getEnvironment(KandyServiceIds.ROUTE, KandyServiceIds.ROUTE, KandyServiceIds.ROUTE, KandyServiceIds.ROUTE);
 
     public final static int primaryTimeoutLevel = getEnvironment(KandyServiceIds.ROUTE, KandyServiceIds.ROUTE, KandyServiceIds.ROUTE, KandyServiceIds.ROUTE);
@@ -57,20 +65,23 @@
     public final static int billingLevel = getEnvironment(KandyServiceIds.KANDY, KandyServiceIds.KANDY, KandyServiceIds.KANDY, KandyServiceIds.KANDY);
 
     /**
-     * Returns value1 for DEVELOPMENT and value2 for PRODUCTION, so with PRODUCTION fixed each
-     * field takes its second argument. Every call passes the same id four times, so
+     * Picks the argument that belongs to the current environment: developmentValue for
+     * DEVELOPMENT and productionValue for PRODUCTION, so with PRODUCTION fixed each field takes
+     * its second argument. fallbackValue is returned only for an environment the switch does not
+     * list, which cannot happen while Environment2 has just these two constants, and
+     * reservedValue is never returned. Every call passes the same id four times, so
      * primaryTimeoutLevel and secondaryTimeoutLevel end up as ROUTE and all other levels as KANDY.
      */
-    private static int getEnvironment(int value1, int value2, int value3, int value4)
+    private static int getEnvironment(int developmentValue, int productionValue, int fallbackValue, int reservedValue)
     {
         switch (environment)
         {
             case DEVELOPMENT:
-                return value1;
+                return developmentValue;
             case PRODUCTION:
-                return value2;
+                return productionValue;
             default:
-                return value3;
+                return fallbackValue;
         }
     }
 }
